A customer search reports its matching rows one at a time, and nothing marks the end of them. A screen cannot tell whether another row is still to come, how many rows matched, or whether an error cut the results short. If the reply holds a table without rows, the screen hears nothing at all.

Let a caller optionally learn, once per search and after everything else, how many rows came back, how many of them had an account and how many had none, and whether the search failed. Searches that do not ask for this must behave exactly as today.

SearchCustomer hands its result over row by row. In onPostExecute it loops from 0 until list.propertyCount and calls callBack once for each row, with true for a row that has an account and false for a row whose account is "0". When mainResult has no properties it calls callBack once with the no_cust text, and any exception ends in the catch, which calls callBack with common_error. Each of these calls stands alone, so none of them tells the caller that it is the last one.

That leaves a caller guessing. After one call with true, a screen cannot know whether the search matched one customer or is about to deliver two more. It also cannot say how many matches there were, unless it keeps its own counter, and even then it never learns when the counter is final. The boolean does not help, because false covers a row without an account, a search without a match and a failure.

There is also a silent case. If mainResult has a child but that child holds zero rows, the propertyCount test passes, the loop body never runs, and callBack is not called at all. Whether the service ever sends such a table still has to be checked, but the present code gives the caller no sign that the search is over.

I want a second, optional callback that runs once, after all callBack calls, and carries a small summary. The alternative is to extend callBack itself, for example with an index and a total. That would break the existing call in MainActivity, whose lambda takes state, response and error. It would also leave the silent case silent, because a per-row callback has no row to run for. Collecting all rows into a list, as a package lookup might do, would change what the current caller receives in the same way.

The position of the new parameter matters. MainActivity passes its lambda outside the parentheses, and Kotlin binds such a trailing lambda to the last parameter. So onFinished has to go before callBack and needs a default that does nothing. The existing call then compiles unchanged and still supplies callBack. A call that passes callBack as a third argument inside the parentheses would no longer compile, but the known caller does not do that.

For the content I choose four values: rows, withAccount, withoutAccount and failed. The first is list.propertyCount, so it is known before the first row is delivered. The other two counts grow only after callBack has returned for a row, which means that they describe rows the caller has really handled. Keeping rows separate is useful when something breaks midway, because the caller can then see that fewer rows were delivered than the reply contained. I avoid the word active for the first group, since the code only checks whether the account is "0" and knows nothing more about the other rows.

Take a reply with three rows whose ACC_NO values are "1001", "0" and "1002". Today callBack gets true, false and true, and then nothing follows. With the new lines it gets the same three calls, and onFinished then receives rows 3, withAccount 2, withoutAccount 1 and failed false. For a table whose list has zero rows, today nothing is called; afterwards callBack still stays silent, but onFinished receives three zeros and failed false.

The failure path needs some care. Suppose the second of three rows is not a SoapObject, so that the cast throws. The caller gets true for the first row and then false with common_error, as it does now, and the summary says rows 3, withAccount 1, withoutAccount 0 and failed true. A null result throws at the first cast, so it gives zeros with failed true. A search without a match also gives zeros but failed false, so these two outcomes can now be told apart without comparing message texts.

I call onFinished after the whole try/catch and not at the end of the try block. Inside the try, an exception thrown by the caller's own onFinished would be caught and turned into an extra callBack with common_error, after the search had already been declared finished. Outside it, there is one call site for all three outcomes, and the summary always comes last. If doInBackground itself throws, onPostExecute probably never runs, so this promise covers only tasks that reach onPostExecute.

Tests should pin down the order and the number of calls: exactly one summary, always after the last callBack. They should cover the mixed three-row reply, the empty mainResult with its no_cust message, the table with zero rows, the null result, and a bad second row. One more case should build SearchCustomer with only a trailing lambda and check that callBack receives the same calls and texts as before.

@@ -206,13 +206,27 @@
     }
 
     /**
+     * Sums up one finished search. rows is the number of rows in the reply, withAccount and
+     * withoutAccount count the rows that callBack has handled, and failed is true when the search
+     * ended in an error. A search without a match has zero in every count and failed as false.
+     */
+    data class SearchSummary(
+            val rows: Int,
+            val withAccount: Int,
+            val withoutAccount: Int,
+            val failed: Boolean)
+
+    /**
      * Searches customers by type and value on behalf of the signed-in user and reports each
-     * matching row.
+     * matching row through callBack. The optional onFinished runs once after the last callBack
+     * call, also when the search fails or the reply holds no rows. It stands before callBack so
+     * that callBack can stay the trailing lambda.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     inner class SearchCustomer(
             private val type: String,
             private val value: String,
+            private val onFinished: (SearchSummary) -> Unit = {},
             private val callBack: (Boolean, SoapObject?, String) -> Unit) : CustomTaskObject(context) {
         override fun doInBackground(vararg params: String?): SoapObject {
             val method = "Search"
@@ -226,6 +240,10 @@
 
         override fun onPostExecute(result: SoapObject?) {
             super.onPostExecute(result)
+            var rows = 0
+            var withAccount = 0
+            var withoutAccount = 0
+            var failed = false
             try {
                 // A null result makes this cast of null to a non-null type throw. That failure,
                 // like a missing property or a wrong type further down, ends in the catch and
@@ -233,6 +251,7 @@
                 val mainResult = result?.getProperty(1) as SoapObject
                 if (mainResult.propertyCount > 0) {
                     val list = mainResult.getProperty(0) as SoapObject
+                    rows = list.propertyCount
                     // callBack runs once per row, so a search that matches three rows calls it
                     // three times. Callers must be ready for repeated calls.
                     for (i in 0 until list.propertyCount) {
@@ -241,21 +260,30 @@
                         // An ACC_NO of "0" is reported as false with an HTML summary built from
                         // ENTITY_STOCK that shows no account. Any other row is reported as true
                         // with an empty message, and the caller reads the details from so.
-                        if (account == "0")
+                        // A row is counted only after callBack has returned for it, so a failure
+                        // leaves the counts at the rows that were really delivered.
+                        if (account == "0") {
                             callBack(false, so,
                                     "<h3><u>STB Detail</u></h3>" +
                                             "<b>ENTITY : </b>${so.getProperty("ENTITY_STOCK").toString()}" +
                                             "<br /><b>STATUS : </b>NOT ACTIVE" +
                                             "<br /><b>ACCOUNT : </b>NO ACCOUNT ")
-                        else
+                            withoutAccount++
+                        } else {
                             callBack(true, so, "")
+                            withAccount++
+                        }
                     }
                 } else
                     callBack(false, null, context.getString(R.string.no_cust))
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
                 callBack(false, null, context.getString(R.string.common_error))
             }
+            // This stays outside the try, so an exception from onFinished is not reported through
+            // callBack as a failed search.
+            onFinished(SearchSummary(rows, withAccount, withoutAccount, failed))
         }
     }
 
